Clearing the web cache from the settings list is incomplete and can freeze the screen. Any subfolder inside the IE cache folder survives, because a folder that still holds files cannot be deleted, yet the success toast appears anyway. All the deleting also runs on the UI thread, so a large cache stalls the list while it works. Clearing should remove every cache entry except the home URL entry and the Collection entry. The UI should stay responsive while files are deleted. A second tap during a running clear should not start another.

Today the index 0 branch sets owner.state to -1 and builds a File for owner.currentDir plus "/IE". If that path is an existing directory, it lists the top-level entries and calls delete on every one whose name is neither owner.homeUrlKey nor "Collection". After that it creates a throwaway WebView, calls clearCache(true) on it, and shows the success toast. All of this happens inside onItemClick, so on the UI thread.

The comment in the loop already admits the first weakness: File.delete fails on a non-empty directory, so such entries stay in place. Anything that organises its cache into subfolders inside IE is therefore never cleared, and the user still sees the success message. The second weakness is that listing and deleting an unbounded number of files happens on the thread that draws the list and handles touches. With a large cache the tap appears to hang.

I want both fixed together, because they meet in one place. Once deletion recurses into subfolders, the amount of work per tap grows, and leaving it on the main thread would make the stall worse. So the file walk moves to a worker thread and becomes recursive. The parts that must run on the main thread still run there: building the WebView, calling clearCache(true), and showing the toast.

For the hand-back I use a Handler bound to Looper.getMainLooper(), kept as a field of the listener. The code suggests another route, posting through owner.viewManager. That object is probably a View, given getContext, getWidth and getHeight, but nothing in this class posts through it yet. A main-looper Handler comes from the platform and does not depend on what the view manager's type turns out to be. It needs imports for android.os.Handler and android.os.Looper.

The walk needs two helpers. deleteCacheEntries applies the existing keep rule at the top level of the IE folder, unchanged. A name is kept only if it compares equal to the home URL key or to "Collection", and everything else is passed to deleteRecursively. deleteRecursively descends into a directory and deletes its children before the directory itself, and it returns the result of the final delete. Keeping the keep rule at the top level matters. A folder named Collection is skipped as a whole, so the user's collection and everything under it survives exactly as it does now. A file named Collection deep inside some other subfolder does not get protected by accident.

Two values come from owner: currentDir and homeUrlKey. I read both on the main thread before starting the worker and hand them in as final locals. The worker then never touches HomeMenu fields while the UI thread might be changing them. The comparison still uses compareTo on the key, as it does now. A null key behaves the way it already does and is not given new meaning.

A boolean field, clearingCache, stops a second tap from starting a second walk over the same folder. It is set when a clear starts and reset in the main-thread completion step. Both writes happen on the main thread, so it needs no synchronisation. A repeated tap while the worker runs simply returns. The running clear still shows its single toast when it finishes. The worker posts the completion from a finally block, so if the walk throws, the flag is still cleared on the main thread and the next tap can try again.

Two things about the index 0 behaviour stay exactly as they are. owner.state is still set to -1 at once, inside onItemClick. The success toast still uses R.string.setting_list_clear_cache_success and Toast.LENGTH_SHORT. The only difference a user notices is timing: the toast now appears after the files are gone rather than during the same tap handling. I considered a separate failure toast when some entry cannot be deleted. That would need a new string resource, and this change should not invent text, so failures remain silent, as they are today.

Here is an example. Say the IE folder holds the home URL key file, a Collection folder with two files, a file page.html, and a folder img holding three pictures. Under the present lines, page.html is deleted. The delete call on img fails because it still holds three files, so img and its pictures remain, and the success toast shows. Under the new lines, page.html is deleted, the three pictures are deleted, and then img itself is deleted. The key file and the Collection folder with both its files remain, and the toast shows once the worker is done.

In a second case the IE folder does not exist. Today the existence check skips the loop and the WebView cache is still cleared. In the new helper the same check returns early, and the completion step still clears the WebView cache and shows the toast. The result is the same as before.

One edge is symbolic links. isDirectory follows them, so a link inside IE pointing elsewhere would have its target's contents walked. The IE folder is probably filled only by the app's own downloads, so such links are probably absent. The platform offers no portable link check on older API levels, so I leave the walk simple. listFiles can also return null on an I/O error. Both helpers treat that as nothing to delete.

The comments follow the code. The file header now says the cache files are deleted on a worker thread and the result is reported on the main thread. The note about non-empty directories staying in place is no longer true, so it is replaced by one saying directories are emptied before they are deleted. The explanation of the throwaway WebView moves along with the code into the completion step.

Tests should cover four things. The first is a nested folder under IE that ends up fully removed. The second is a top-level Collection folder, and a file named after the home URL key, both surviving with their contents. The third is a second tap during a running clear, which must not start another worker and must produce exactly one toast. The fourth is a missing IE folder, which must still clear the WebView cache and toast. The DrawerCloseListener and PopupCloseListener still reach owner.owner.state and owner.owner.viewManager exactly as before, since the owner field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the settings list by cell index. Index 0 clears web caches, 1 edits the home
- * URL, 2 opens the wallpaper popup, 3 shares the app, and 4 and 5 open the help and about pages.
+ * Dispatches taps on the settings list by cell index. Index 0 clears web caches, deleting the
+ * cache files on a worker thread and reporting on the main thread, 1 edits the home URL, 2 opens
+ * the wallpaper popup, 3 shares the app, and 4 and 5 open the help and about pages.
  * The help and about pages are created once and added to the HomeMenu view manager. Each gets a
  * back listener that resets state to -1 and scrolls to page 0, while opening them sets state to 1
  * or 2. Null cells and any other index do nothing.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,8 +26,86 @@
 final class SettingsItemClickListener implements SAListViewItemClickListener {
 	final HomeMenu owner;
 
+	// Runs the cache clear completion on the UI thread once the worker has finished deleting.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Set while a cache clear is running; only read and written on the UI thread.
+	private boolean clearingCache;
+
 	SettingsItemClickListener(final HomeMenu parent) {
 		owner = parent;
+	}
+
+	private void clearWebCache() {
+		// A second tap while a clear is running is ignored; the running clear reports once it is
+		// done.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+
+		final File webCacheDirectory = new File(owner.currentDir + "/IE");
+		final String keepName = owner.homeUrlKey;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteCacheEntries(webCacheDirectory, keepName);
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishClearWebCache();
+						}
+					});
+				}
+			}
+		}, "ClearWebCache");
+		worker.start();
+	}
+
+	private static void deleteCacheEntries(final File webCacheDirectory, final String keepName) {
+		if (!webCacheDirectory.exists() || !webCacheDirectory.isDirectory()) {
+			return;
+		}
+		File[] files = webCacheDirectory.listFiles();
+		if (files == null || files.length <= 0) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String filePath = files[i].getName();
+			// A top-level entry is kept only if its name equals homeUrlKey or "Collection"; every
+			// other entry in the IE folder is deleted together with its contents.
+			if ((filePath == null || filePath.compareTo(keepName) != 0)
+					&& (filePath == null || filePath.compareTo("Collection") != 0)) {
+				deleteRecursively(files[i]);
+			}
+		}
+	}
+
+	private static boolean deleteRecursively(final File entry) {
+		// File.delete fails on a non-empty directory, so a directory is emptied before it is
+		// deleted.
+		if (entry.isDirectory()) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return entry.delete();
+	}
+
+	private void finishClearWebCache() {
+		clearingCache = false;
+
+		// The WebView is created only to call clearCache(true), which also removes the WebView
+		// disk cache files. It has to be created on the UI thread.
+		WebView prefetch = new WebView(owner.viewManager.getContext());
+		prefetch.clearCache(true);
+
+		Toast.makeText(owner.context, owner.context.getResources().getString(R.string.setting_list_clear_cache_success), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -32,30 +113,7 @@
 		if (cell != null) {
 			if (cell.index == 0) {
 				owner.state = -1;
-				File webCacheDirectory = new File(owner.currentDir + "/IE");
-				if (webCacheDirectory.exists() && webCacheDirectory.isDirectory()) {
-					File[] files = webCacheDirectory.listFiles();
-					if (files != null && files.length > 0) {
-						for (int i = 0; i < files.length; i++) {
-							String filePath = files[i].getName();
-							// A file is kept only if its name equals homeUrlKey or "Collection";
-							// every other entry in the IE folder is deleted.
-							if ((filePath == null || filePath.compareTo(owner.homeUrlKey) != 0)
-									&& (filePath == null || filePath.compareTo("Collection") != 0)) {
-								// File.delete fails on a non-empty directory, so such entries stay
-								// in place.
-								files[i].delete();
-							}
-						}
-					}
-				}
-
-				// The WebView is created only to call clearCache(true), which also removes the
-				// WebView disk cache files.
-				WebView prefetch = new WebView(owner.viewManager.getContext());
-				prefetch.clearCache(true);
-
-				Toast.makeText(owner.context, owner.context.getResources().getString(R.string.setting_list_clear_cache_success), Toast.LENGTH_SHORT).show();
+				clearWebCache();
 			} else if (cell.index == 1) {
 				EditText homeUrl = new EditText(owner.viewManager.getContext());
 
